The yin-yang biome is registered and tagged as a forest, but nothing adds it to overworld generation, so it never appears in a normal world. It should generate naturally, with a weight that can be tuned or set to zero to turn generation off.

Right now `load` does two things. It registers `biome` with `ForgeRegistries.BIOMES` and tags it with `BiomeDictionary.Type.FOREST`. Registration makes the biome known to the game, and the dictionary tag helps other mods classify it. Neither one puts the biome into the overworld's biome selection. Forge keeps that selection in `BiomeManager`, in per-climate lists of weighted entries. This biome is never added to one of those lists, so in a default world it probably shows up only through commands or custom world types. That matters because the constructor tunes decorator counts and surface blocks for terrain that players are meant to walk through.

The fix belongs in `load`. By then the static block has already built `biome`, so the instance is non-null and already has its registry name. After the dictionary call I add the biome to `BiomeManager` as a `BiomeEntry` in the `COOL` list. That list suits a forest with temperature 0.5F better than the hot or icy lists. I also call `addSpawnBiome` so players can start inside it. An alternative would be to leave generation to a custom world type, but the simplest change that matches "a forest biome" is the standard per-climate list.

I want this to be an option rather than hard-wired. I add a public static `spawnWeight` with a default of 10, and I gate both `BiomeManager` calls on it being greater than zero:
- With the default of 10, `load` registers the biome, tags it as a forest, adds a weight-10 entry to the cool list, and marks it as a spawn biome.
- With `spawnWeight` set to 0, the two new calls are skipped, and `load` does exactly what it does today: register and tag only.

The field is static and read only inside `load`, so anyone changing it has to do so before the init event fires. The new calls need an import of `net.minecraftforge.common.BiomeManager`. That sits in the same Forge package as the `BiomeDictionary` the file already uses.

A test should check three things. After `load` with the default weight, the cool list should contain an entry for `biome` with weight 10. With weight 0, no entry should appear and the spawn biome list should not change. In both cases, registration and the FOREST tag should still happen.

@@ -9,6 +9,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -16,10 +17,21 @@
 
 public class mcreator_yinYangBiome extends yinyang.ModElement {
 
+	/**
+	 * Relative weight of this biome in the overworld's cool biome list. Zero keeps the biome
+	 * registered and tagged but out of natural generation. Read during load, so change it before
+	 * the init event.
+	 */
+	public static int spawnWeight = 10;
+
 	@Override
 	public void load(FMLInitializationEvent event) {
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, spawnWeight));
+			BiomeManager.addSpawnBiome(biome);
+		}
 	}
 
 	/**
